The bottom navigation bar flickers when a scroll wobbles. The touch slop only guards the first hide or show of a gesture. Once the running dy total is past the slop, a single reverse step of one pixel flips the bar at once. A short scroll followed by a reversal behaves differently: the reversal has to undo the whole earlier distance before it counts. A change of direction should need to travel the touch slop on its own, whatever came before it in the same gesture. The direction acted on should follow the distance actually scrolled, not the sign of one step.

The behaviour keeps one running total, accumulatedDy, which every nested scroll step adds its dyConsumed to. The step is dropped while the magnitude of that total is below touchSlop. Once it passes, the direction is taken from the sign of dyConsumed, the current step alone. The bar is called only when that direction differs from scrollState. The total is zeroed when a vertical nested scroll starts and when it stops, and at no other time.

The total and the direction therefore measure different things. The total mixes steps of both signs into one number, while the direction looks at a single step. Nothing restarts the total when the scroll reverses inside one gesture.

Take a slop of 8 and a gesture that scrolls down 100 pixels in steps. Somewhere early the total passes 8, direction becomes SB_SCROLL_DOWN and the bar hides. The total keeps growing to 100. Now the finger drifts back by one pixel: dyConsumed is -1 and the total becomes 99. That is still far above the slop, so the check passes. The direction comes from the -1 step, SB_SCROLL_UP, which differs from scrollState, so the bar is shown. A one-pixel wobble brings the bar back, and the next downward pixel hides it again. That is the flicker.

The opposite case is just as wrong. Scroll down with steps of 5 and 4: the total reaches 9 and the bar hides. Then scroll up in steps of -3. The total goes 6, 3, 0, -3, -6 and every one of those steps is ignored, because the magnitude is below 8. Only at -9 does the bar show, after 18 pixels of upward travel instead of 8. How far a reversal must go depends on how far the previous direction got, which is arbitrary. In the long-scroll case it is a single pixel; here it is more than twice the slop.

What I want is for the total to hold distance travelled in one direction only. When a step points the same way as the total, it adds to it. When it points the other way, the total restarts from that step. The slop then debounces every change of direction, not only the first one of a gesture. With the total meaning "distance in the current direction", the direction to act on is the sign of the total, not of the last step. In practice the two agree after the restart rule, but taking it from the total keeps the threshold and the decision tied to the same number.

An alternative the code almost invites is to zero accumulatedDy right after acting on a direction. That does not fix the problem. After a hide with the total zeroed, a -1 step makes the total -1, which is ignored. But a sequence like +5, -4, +5, -4 still wanders around without ever restarting, and the direction would still come from a single step. Another option is to keep two totals, one per direction. That is more state for the same result as restarting one signed total on a sign change. The restart rule is the smallest change that makes the slop mean the same thing every time.

Steps that consume no distance need a decision too. Today a zero step adds nothing, and if the total is past the slop, the direction comes out as SB_STATE_IDLE and the method returns. I keep that outcome but return before touching the total. A zero step should neither restart nor extend the run. It also keeps the sign test in the accumulation simple, since the step is never zero there. The SB_STATE_IDLE guard after the direction is picked stays. With a nonzero step the total can never be zero after accumulation, so it is only a safety net, but it costs nothing.

For the code itself, I put the accumulation rule and the sign-to-direction mapping into two small private helpers at the end of the class. handleNestedScroll then reads as: skip empty steps, accumulate, check the slop, map the total to a direction, compare with scrollState. The public methods keep their names and signatures, since they are public and other code may call them. The switch that calls show or hide, and its isHidden checks, stay as they are. scrollState is still set to the chosen direction, so the bar is only called on a real change.

A few comments become false and must be mended. The header says each step adds its consumed dy and that the sign of that step picks the direction; both change. The example in handleNestedScroll says steps of 5 and -4 make a total of 1. Under the new rule, -4 restarts the total at -4. Both steps are still ignored, but for a different reason, and the comment has to say so. The touchSlop comment says every step passes the check when the slop is 0. Now only steps that consume distance reach the check. I also give accumulatedDy a comment stating what it holds, because its meaning is the point of this change.

Edge cases. With the no-argument constructor touchSlop stays 0. Every nonzero step then passes the check, and the direction follows its sign, as before. Resetting on stop and on start is unchanged: resetScrollState still zeroes the total and sets scrollState to SB_STATE_IDLE. handleStartNestedScroll still zeroes the total for vertical scrolls. After a reset the first step of a new gesture starts a fresh run either way, because restarting from zero and adding to zero give the same value. A step exactly equal to the slop, say -8 right after a long scroll down, restarts the total at -8. The comparison is a strict less-than, so it passes and the bar shows. That matches today's rule that reaching the slop is enough.

Replaying the two examples under the new lines: after a long scroll down with the bar hidden, a -1 step restarts the total at -1. That is below 8, so nothing happens. Continuing with -3 steps gives -4, -7, then -10, and only then is the bar shown. The next +1 step restarts the total at 1, which is also ignored, so the wobble no longer toggles the bar. In the short case, 5 and 4 give 9 and hide the bar. The reversal in steps of -3 goes -3, -6, -9 and shows the bar on the third step, after 9 pixels instead of 18. Both reversals now need the slop and no more.

A test should pin down a few things. A single opposite step after a long run must not toggle the bar. A reversal must act once its own distance reaches the slop, independent of the length of the earlier run. Alternating small steps such as +5, -4 must never act with a slop of 8. The first-gesture case of 5 then 4 must still hide on the second step. Zero-consumed steps must leave the outcome unchanged. With a slop of 0, each nonzero step should act according to its own sign.

Nothing else in the class depends on the old accumulation. onLayoutChild, the inset handling and the start and stop hooks are untouched. The bar's hide and show are still called only from the same switch, under the same isHidden guards.

@@ -1,10 +1,12 @@
 /*
  * Hides and shows a BottomNavigationBar inside a CoordinatorLayout as content scrolls, using the
  * bar's own hide and show instead of animating it here. A vertical nested scroll start zeroes the
- * running dy total. Each scroll step adds its consumed dy and is ignored until the total's
- * magnitude reaches the touch slop, after which the sign of that step picks the direction. Only a
- * change from the last direction acted on calls the bar, and stopping a scroll resets both the
- * total and the direction.
+ * running dy total. Each scroll step that consumes distance adds to the total while it points the
+ * same way, and restarts the total from itself when it points the other way, so the total only
+ * ever holds distance travelled in one direction. Steps are ignored until the total's magnitude
+ * reaches the touch slop, after which the sign of the total picks the direction. Only a change
+ * from the last direction acted on calls the bar, and stopping a scroll resets both the total and
+ * the direction.
  */
 package com.evbetor.iapp.widget;
 
@@ -35,9 +37,13 @@
    * Last direction acted on, or idle; it starts at 0.
    */
   private int scrollState;
+  /**
+   * Consumed dy travelled in the current direction only; a step the other way restarts it.
+   */
   private int accumulatedDy;
   /**
-   * Stays 0 with the no-argument constructor, in which case every step passes the slop check.
+   * Stays 0 with the no-argument constructor, in which case every step that consumes distance
+   * passes the slop check.
    */
   private int touchSlop;
   private int viewHeight;
@@ -78,20 +84,19 @@
   public void handleNestedScroll(CoordinatorLayout coordinatorLayout,
       BottomNavigationBar bottomNavigationView, View target, int dxConsumed, int dyConsumed,
       int dxUnconsumed, int dyUnconsumed) {
-    accumulatedDy += dyConsumed;
+    if (dyConsumed == 0) {
+      // Nothing moved, so neither the total nor the direction changes.
+      return;
+    }
+    accumulateDy(dyConsumed);
     // Example with a slop of 8: consumed steps of 5 and 4 make a total of 9, so the second step is
-    // acted on; steps of 5 and -4 make 1, so both are ignored.
+    // acted on; steps of 5 and -4 restart the total at -4, so both are ignored. After a long
+    // scroll down, a step of -1 restarts the total at -1 instead of leaving it far above the slop,
+    // so the bar is not shown again until the reversal itself covers the slop.
     if (Math.abs(accumulatedDy) < touchSlop) {  //小于最小滑动距离不执行
       return;
     }
-    int direction;
-    if (dyConsumed > 0) {
-      direction = SB_SCROLL_DOWN;
-    } else if (dyConsumed < 0) {
-      direction = SB_SCROLL_UP;
-    } else {
-      direction = SB_STATE_IDLE;
-    }
+    int direction = directionOf(accumulatedDy);
     if (direction == SB_STATE_IDLE || direction == scrollState) {
       return;
     }
@@ -156,4 +161,30 @@
   @Override public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
     resetScrollState(coordinatorLayout, (BottomNavigationBar) child, target);
   }
+
+  /**
+   * Adds a consumed step to the running total while both point the same way, and restarts the
+   * total from the step when it points the other way, so that a reversal has to cover the touch
+   * slop on its own.
+   */
+  private void accumulateDy(int dy) {
+    if ((accumulatedDy > 0 && dy < 0) || (accumulatedDy < 0 && dy > 0)) {
+      accumulatedDy = dy;
+    } else {
+      accumulatedDy += dy;
+    }
+  }
+
+  /**
+   * Maps the sign of a dy total to a scrolling direction.
+   */
+  private static int directionOf(int dy) {
+    if (dy > 0) {
+      return SB_SCROLL_DOWN;
+    } else if (dy < 0) {
+      return SB_SCROLL_UP;
+    } else {
+      return SB_STATE_IDLE;
+    }
+  }
 }
